The Elasticsearch output of the log shipping configuration offers its hosts only as one string. Code that needs the individual hosts, for example to contact each in turn, must split and clean that text itself, and each place may do so differently. Offer the individual hosts directly from the configuration model, treating commas as separators, while the stored text and the serialized configuration stay as they are.

The nested Elasticsearch class keeps hosts as a plain String, and setHosts assigns whatever it receives. The name is plural and the setting probably carries several entries separated by commas, but the model says nothing about that and gives no help in taking the text apart. Logging manager code fetches this Elasticsearch object from the gateway configuration, so a consumer that wants one host at a time has to invent its own splitting, including what to do with spaces and stray commas.

Changing the type of hosts to a list would be the more thorough design, but it would alter the JSON shape and break every caller of getHosts and setHosts. A derived getter beside the existing pair avoids both. I name it getHostList and let it compute its result from hosts on each call, so there is no second field that could drift from the first. The field itself gets a short comment naming the comma as the separator, since the new method now relies on that convention.

The derived getter must not leak into serialization. Jackson would otherwise see a hostList property and write it next to hosts, and a strict reader could later reject it because there is no matching setter. JsonIgnore is already imported here, so annotating the getter is enough. The only new imports are List and ArrayList.

With hosts set to "a, b", getHosts returns "a, b" today and goes on doing so; getHostList returns two entries, "a" and "b", with the space gone. With ",a,," the blank pieces are skipped and the result is just "a". A null hosts gives an empty list rather than null, so a caller can loop without a check, and an empty or blank string gives the same. Order follows the text, and duplicates are kept because dropping them would be a decision about the configuration that the model has no reason to take. I also leave the entries unvalidated: the setter accepts any text, and a getter that throws on an odd entry would be a surprise. Text in some other notation, such as a bracketed list, is not interpreted beyond its commas; whether any installation writes hosts that way still has to be checked.

A test should pin down the single entry, several entries with spaces around them, leading and trailing commas, and the null and blank cases. It should also serialize an Elasticsearch with hosts set and assert that hosts appears unchanged and hostList does not appear. One more useful case is calling setHosts twice and checking that the list follows the second value, and that adding to a returned list leaves getHosts untouched, since each call builds a fresh ArrayList.

@@ -11,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the log shipper that sends the gateway's logs to a data store: its Elasticsearch
@@ -97,6 +100,10 @@
          */
         public static class Elasticsearch {
 
+            /**
+             * One or more hosts separated by commas, stored exactly as given; getHostList returns
+             * them one by one.
+             */
             private String hosts;
             private String username;
             private String password;
@@ -114,6 +121,28 @@
 
             public void setHosts(String hosts) {
                 this.hosts = hosts;
+            }
+
+            /**
+             * Returns the entries of hosts in the order given, split at the commas and trimmed.
+             * Blank entries are skipped, and the list is empty when hosts is null. The entries are
+             * not checked to be valid addresses.
+             */
+            @JsonIgnore
+            public List<String> getHostList() {
+                // With @JsonIgnore the derived list stays out of the serialized configuration,
+                // where hosts remains the only property holding this setting.
+                List<String> hostList = new ArrayList<>();
+                if (this.hosts == null) {
+                    return hostList;
+                }
+                for (String entry : this.hosts.split(",")) {
+                    String host = entry.trim();
+                    if (!host.isEmpty()) {
+                        hostList.add(host);
+                    }
+                }
+                return hostList;
             }
 
             public String getUsername() {
